The menu button on a favorites row can open the wrong track. The row only remembers where it sat in the cursor when it was bound. The click handler applies that number to whatever cursor the adapter holds at click time. If the list's data has changed or been replaced before the rows are rebound, the menu opens for the track that now sits at that position. If the list got shorter, the app crashes instead. It also leaves the adapter's shared cursor moved. Tapping the menu button should always act on the track the row shows. If that track is gone, nothing should open.

Today `bindView` tags the menu button with `cursor.getPosition()`, and that number is the only link between the view and its data. When the button is tapped, `onClick` takes the adapter's current cursor from `getCursor()` and calls `moveToPosition(position)`. It ignores the result and hands the cursor straight to `MySql.initTrack`. The comment above the tag even admits the view holds no track of its own. The position is treated as if it were the track's identity.

A position is only meaningful against the cursor it came from. The host can hand the adapter a new cursor, for example after a favorite is removed from the menu screen and the list is reloaded. Between that swap and the next layout pass, the visible rows still carry tags from the old data. A tap in that window resolves the old position against the new rows.

Take a playlist with rows A, B, C at positions 0, 1 and 2. C's button carries the tag 2. If B is removed and the cursor becomes A, C, the present code calls `moveToPosition(2)` on a two-row cursor. That returns false and leaves the cursor past the end, and `initTrack` then reads from an invalid row. That is probably a `CursorIndexOutOfBoundsException`. If instead a track X is inserted so the rows are A, B, X, C, the present code moves to 2 and opens the menu for X. The extras mark it as a favorite of this playlist, so a remove action there would act on the wrong entry.

The row does have a natural identity already at hand: the `stream` column that `bindView` reads into `trackPath` to load the thumbnail. I want the button to carry that path alongside the position. The click handler can then check that the row it lands on is really the one the user saw. The position stays useful as a fast first guess, because in the common case nothing has changed and it is right.

So the lookup goes like this. Try the tagged position first and accept it if its stream matches. Otherwise walk the cursor from the start, looking for the first row whose stream equals the tagged one. If none matches, report that and do nothing. In the two examples above, the new code finds C at position 1 in the shrunken cursor and at position 3 in the grown one. Both open C's menu. If C itself has been removed, the scan finds nothing and the tap is ignored. Ignoring it is better than opening the menu for an unrelated track or crashing.

I considered a simpler alternative: build the `Track` in `bindView` with `MySql.initTrack(cursor)` while the cursor sits on the row, and tag the button with it. That removes the cursor from the click path entirely. But it builds a track for every bind during scrolling, even though almost no row's menu is ever opened. It would also hand out a track the current data may no longer contain, and the menu would then offer to act on a favorite that is gone. Checking against the current cursor at click time avoids both problems and keeps `bindView` cheap.

The stream goes into a keyed tag, `setTag(R.id.menuButton, trackPath)`. The plain tag keeps holding the `Integer` position, so nothing that reads the position changes meaning. `R.id.menuButton` is an id resource of the app, which is what keyed tags require. It is also already the button's own id, so the key cannot collide with tags set elsewhere on the same view. Comparing the strings with `TextUtils.equals` handles a null stream on either side without extra branches, so it needs an import of `android.text.TextUtils`.

The cursor is shared with the adapter, and the current code leaves it wherever the click moved it. `getView` repositions it before every bind, so lists mostly survive that. But anything else reading `getCursor()` would find it on an arbitrary row, and the scan now moves it further. I will record `cursor.getPosition()` before the lookup and move back to it afterwards, on both the found and the not-found paths. Restoring a position of -1 is legal, so a cursor that was before the first row ends up there again. `initTrack` probably copies the columns into the `Track`, so moving the cursor after it returns does not disturb the track being sent.

The scan itself is a small private method. It takes the cursor, the tagged position and the tagged stream, and returns the matching position or -1, leaving the cursor on the match. Its loop condition is `cursor.moveToPosition(i)`, which becomes false once `i` reaches the row count. That ends the walk without a separate `getCount()` call. It skips the tagged position on the second pass because that row was already compared. If the same stream appears twice in a playlist, the tagged position wins when it still matches. Otherwise the first occurrence is used, which is the best guess available.

The header comment describes the tag as the cursor position and says `onClick` moves back to that row. That becomes false, so it has to say that the stream path is tagged too, that the row is looked up again with that check, and that a click on a track no longer present is ignored. The comment beside the tag in `bindView` and the one in `onClick` about moving the shared cursor need the same correction.

Nothing in the constructor, `newView` or the rest of the binding changes. The constructor is called with an activity, `R.layout.row_video`, a track cursor, the column arrays and a playlist name, and that keeps working unchanged. The intent still carries the same three extras with the same keys and values. A test built on that constructor should bind a few rows and then swap in a cursor with one row removed or inserted before the clicked row. Clicking the bound button should start `MenuActivitymain` with the track whose stream matches the bound row. A second case should remove the clicked row's track entirely and check that no activity is started and the cursor's position is unchanged.

When nothing has changed, the first `moveToPosition(position)` matches. The behaviour then equals today's apart from the cursor being put back afterwards. The extra cost is one string comparison per tap, and the full scan only runs in the rare case where the data really moved underneath the row.

@@ -2,9 +2,10 @@
  * Binds favorite-playlist rows from a cursor and opens MenuActivitymain for the track behind a
  * row's menu button. The constructor picks the row layout and newView inflates it. bindView lets
  * SimpleCursorAdapter fill the mapped columns, then sets the duration, published date and
- * thumbnail itself and tags the menu button with the cursor position. onClick uses that tag to
- * move the adapter's cursor back to the row, turns it into a Track through MySql.initTrack and
- * passes along the playlist name this adapter was built with.
+ * thumbnail itself and tags the menu button with the row's cursor position and stream path.
+ * onClick looks the row up again in the adapter's current cursor, checking that its stream still
+ * matches, turns it into a Track through MySql.initTrack and passes along the playlist name this
+ * adapter was built with. A click on a track that is no longer in the cursor is ignored.
  */
 package xvid.media.xplayer.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,11 @@
 		String publisgedAt = cursor.getString(cursor
 				.getColumnIndex("publishedAt"));
 
-		// onClick reads this position tag later to find the row's data, since the view itself
-		// holds no track.
+		// onClick reads these tags later to find the row's data, since the view itself holds no
+		// track. The position is only a hint; the stream path identifies the track in case the
+		// cursor has changed since this row was bound.
 		menuToggleButton.setTag(cursor.getPosition());
+		menuToggleButton.setTag(R.id.menuButton, trackPath);
 		menuToggleButton.setOnClickListener(this);
 
 		time.setVisibility(View.VISIBLE);
@@ -106,11 +110,20 @@
 		switch (v.getId()) {
 		case R.id.menuButton:
 			Integer position = (Integer) v.getTag();
+			String stream = (String) v.getTag(R.id.menuButton);
 			Cursor cursor = getCursor();
-			// Moves the adapter's shared cursor to the tagged row so that initTrack reads that
-			// row's columns.
-			cursor.moveToPosition(position);
+			// The cursor may have been replaced or changed since this row was bound, so the row is
+			// found again by its stream path. The adapter's shared cursor is put back where it was
+			// once initTrack has read the row's columns.
+			int previous = cursor.getPosition();
+			if (findRow(cursor, position, stream) < 0) {
+				// The track is no longer in the list; opening the menu for whatever row now sits
+				// at the old position would act on the wrong track.
+				cursor.moveToPosition(previous);
+				break;
+			}
 			Track track = MySql.initTrack(cursor);
+			cursor.moveToPosition(previous);
 			ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
 					.putExtra("EXTRA_TRACK", track)
 					.putExtra("EXTRA_IS_FAVORITE", true)
@@ -122,4 +135,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the row whose stream matches the given one, trying the bound position first, and
+	 * leaves the cursor on it. Returns that row's position, or -1 if no row matches.
+	 */
+	private int findRow(Cursor cursor, int position, String stream) {
+		int streamIndex = cursor.getColumnIndex("stream");
+		if (cursor.moveToPosition(position)
+				&& TextUtils.equals(cursor.getString(streamIndex), stream)) {
+			return position;
+		}
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (i != position
+					&& TextUtils.equals(cursor.getString(streamIndex), stream)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
